Settings can only be written one row at a time. A caller that refreshes the whole set has to wipe the table and then save each setting separately. If a save fails partway, or the process dies between the wipe and the saves, the app is left with an empty or partial settings table.

Please provide a way to write a whole list of settings that either fully succeeds or leaves the table as it was. It should support both replacing everything and upserting alongside existing rows. Please also provide a way to read back all settings that belong to one setting group.

Every write to the settings table today goes through a single row. clearAllDb empties the table via TableUtils.clearTable and reports success when the deleted count is zero or more. saveDb runs createOrUpdate on the Dao from connection.getSettingDao() and returns true if the status reports the row as created or updated. For reads there is only findByName, which matches FIELD_NAME and returns the first row or null. Every method catches SQLException, prints it and returns false or null.

A refresh of the settings therefore has to call clearAllDb and then saveDb once per setting. Each of those calls is its own unit of work. Take a table holding settings A and B and a refresh list of C and D, where saving D throws. The present code clears the table and saves C. D's saveDb then prints the exception and returns false. The table now holds only C: A and B are gone and D never arrived. If the failure hits on the first row instead, the table is simply empty. Callers that gate views on settings would not notice, since isAllow returns true without reading the table.

The cause is that the batch has no transaction around it. ORMLite already provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. The connection source the file already passes to clearTable is the one it needs. With the clear and the upserts inside one callable, the same C, D refresh leaves A and B untouched and returns false. A refresh without failures leaves exactly C and D and returns true.

I want two public entry points that share one private body. replaceAllDb clears first and then upserts the list, which is the refresh case. saveAllDb only upserts, so rows whose ids are not in the list survive, but the list still lands all or nothing. A private saveAllInTransaction takes the list and a clearFirst flag. That way the transaction handling, the loop and the failure rule live in one place rather than two near copies.

There is an alternative the file itself suggests: call clearAllDb and saveDb from inside the callable. That does not work well. Both methods swallow SQLException and turn it into false, so nothing would reach the transaction manager and nothing would roll back. The inner code therefore has to use code that throws. For the clear, that means calling TableUtils.clearTable directly, exactly as clearAllDb does. For the upsert, I move the createOrUpdate call and its created-or-updated test out of saveDb into a private instance method, saveWith(Connection), which declares SQLException. saveDb keeps its exact behaviour by calling saveWith inside its existing try. The batch loop calls the same method, so a single save and a batch save judge success identically.

createOrUpdate can also report a status that is neither created nor updated without throwing. saveDb treats that as false, and the batch has to treat it as failure too, or a silent miss would commit. Inside the callable, a false from saveWith throws an SQLException naming the setting's id. That aborts the transaction and undoes the clear along with every row saved before it. The outer catch prints the exception and returns false, which matches how the rest of the file reports errors.

callInTransaction also wraps any non-SQL exception from the callable into an SQLException after rolling back. So an unexpected runtime failure inside the loop still ends in a rollback and a false, not a half-written table. Its return type is Boolean. The callable only ever returns true, so unboxing in the boolean methods is safe.

One assumption needs checking. The rollback only covers the Dao writes if connection.getSettingDao() is bound to the same connection source that getConnectionSource() returns. On Android that source hands out one shared read-write connection, and the Dao is probably created from it, since the Connection class builds settingDao with getDao(Setting.class). If that holds, the clear and the upserts run on the same connection within the same transaction.

Edge cases follow from the loop. An empty list given to replaceAllDb clears the table and returns true, the same end state clearAllDb gives today. An empty list given to saveAllDb writes nothing and returns true. If the list holds two settings with the same id, the second createOrUpdate updates the row the first one created, so the later entry wins. That matches calling saveDb twice today.

For reading, findBySettingGroupId uses the existing FIELD_SETTING_GROUP_ID constant in the same query builder chain that findByName uses, but calls query() instead of queryForFirst(). It therefore returns every row of the group. A group with no rows gives an empty list, and an SQLException gives null, in line with findByName. Suppose rows X and Y both carry settingGroupId "g1" and Z carries "g2". Today the only way to get the g1 settings is to already know their names and call findByName twice. With the new method, findBySettingGroupId("g1") returns X and Y, and "g3" returns an empty list.

Nothing existing changes for callers. clearAllDb, saveDb, findByName and the two permission helpers keep their signatures and results, and the column constants stay as they are. The file's header comment currently says the static helpers only wipe the table or fetch the first row by name. That stops being true, so I rewrite it to mention the transactional batch writes and the group lookup. The new code needs three imports: TransactionManager from ORMLite's misc package, java.util.List and java.util.concurrent.Callable. I use an anonymous Callable rather than a lambda, matching the file's plain Java style and staying safe for older Android language levels. The captured connection, list and flag are declared final.

A test should pin down the rollback. Seed A and B, then call replaceAllDb with a list in which a later row fails to save. Expect false, with A and B still present and no new rows. It should also cover replaceAllDb succeeding, leaving only the listed rows. Further cases: saveAllDb updating a listed row while keeping an unlisted one, both methods returning true on an empty list, and findBySettingGroupId returning every row of a group and an empty list for an unknown group.

@@ -1,19 +1,24 @@
 /*
  * Key/value setting mapped by ORMLite to the local SQLite table "Setting", reached through the
  * app-wide Connection singleton. Instances save themselves as an upsert keyed on the string id.
- * The static helpers wipe the table or fetch the first row with a given name. Every database
- * method catches SQLException, prints it and returns false or null instead of throwing.
+ * The static helpers wipe the table, write a whole list of settings in one transaction (either
+ * replacing the table or upserting alongside it), fetch the first row with a given name or every
+ * row of a setting group. Every database method catches SQLException, prints it and returns false
+ * or null instead of throwing.
  */
 package com.qualario.jetblackpro.models.loopback;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.qualario.jetblackpro.AppApplication;
 import com.qualario.jetblackpro.databases.sqlite.Connection;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "Setting")
 public class Setting {
@@ -98,19 +103,60 @@
         return false;
     }
 
+    public static boolean replaceAllDb(List<Setting> settings) {
+        // The table is emptied and refilled in one transaction, so a failing row restores the
+        // previous settings instead of leaving the table empty or half filled.
+        return saveAllInTransaction(settings, true);
+    }
+
+    public static boolean saveAllDb(List<Setting> settings) {
+        // Upserts every setting in one transaction and keeps rows whose id is not in the list;
+        // if any row fails, none of the list is written.
+        return saveAllInTransaction(settings, false);
+    }
+
+    private static boolean saveAllInTransaction(final List<Setting> settings, final boolean clearFirst) {
+        final Connection connection = Connection.getInstance(AppApplication.get());
+        try {
+            return TransactionManager.callInTransaction(connection.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    if (clearFirst) {
+                        TableUtils.clearTable(connection.getConnectionSource(), Setting.class);
+                    }
+                    for (Setting setting : settings) {
+                        // A row that is neither created nor updated aborts the batch, which rolls
+                        // back the clear and every row saved before it.
+                        if (!setting.saveWith(connection)) {
+                            throw new SQLException("Setting " + setting.getId() + " was not saved");
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean saveDb() {
         Connection connection = Connection.getInstance(AppApplication.get());
         try {
 
-            // createOrUpdate inserts when no row has this id and updates otherwise; the status
-            // reports which.
-            Dao.CreateOrUpdateStatus createOrUpdate = connection.getSettingDao().createOrUpdate(this);
-            return createOrUpdate.isUpdated() || createOrUpdate.isCreated();
+            return saveWith(connection);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    private boolean saveWith(Connection connection) throws SQLException {
+        // createOrUpdate inserts when no row has this id and updates otherwise; the status
+        // reports which. Exceptions propagate so a surrounding transaction can roll back.
+        Dao.CreateOrUpdateStatus createOrUpdate = connection.getSettingDao().createOrUpdate(this);
+        return createOrUpdate.isUpdated() || createOrUpdate.isCreated();
     }
 
     public static Setting findByName(String name) {
@@ -119,6 +165,17 @@
             // name has no unique constraint, so with duplicate names only the first matched row
             // comes back; no match gives null.
             return connection.getSettingDao().queryBuilder().where().eq(FIELD_NAME, name).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static List<Setting> findBySettingGroupId(String settingGroupId) {
+        Connection connection = Connection.getInstance(AppApplication.get());
+        try {
+            // Every row of the group comes back; a group without settings gives an empty list.
+            return connection.getSettingDao().queryBuilder().where().eq(FIELD_SETTING_GROUP_ID, settingGroupId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
